When replies are encrypted, a save that the server confirms with a plain true is reported as a failure. It comes back with code 502, saying the decrypted response is not JSON. The same reply unencrypted counts as saved, with code 200 and all three similarity flags true. Encrypted replies should get that same success result, so a confirmed save is not shown to users as an error.

The listener has two paths for the "data" field of a successful reply. With maxRetries at 2 and debugEnabled, it decrypts the string with decryptAes and passes the result straight to new JSONObject. Otherwise it reads the data as is. On that second path, optBoolean("data") being true counts as saved: the callback gets onErrorCode("", 200, ...) with name_similarity_status, document_number_similarity_status and frontback_number_similarity_status all true. The encrypted path has no such case. If the decrypted text is true, the JSONObject constructor throws JSONException. The catch turns that into "502-Decrypted Response from Server is not JSON format." with the stack trace in the log part. So a save the server confirmed reaches the caller as an onFailure.

I want the encrypted path to treat a plain true exactly as the plain path does. I check the decrypted string before parsing it. If it trims to true, ignoring case, the callback gets the empty ref_id, code 200 and the all-true similarity object, and the listener returns. I ignore case because optBoolean on the plain path also accepts the string "true" in any case. Otherwise both paths could disagree on what counts as saved. I do not wrap the payload into a JSONObject or reuse optBoolean on a synthetic object; a direct string comparison says plainly what is accepted. The check guards against a null decrypt, and the parse that follows keeps its current behaviour for everything else.

Both paths now need the same three-flag object, so I move its construction into one small private helper. Building it in two places would let them drift apart. The plain path also currently builds that object even when isSaved is false, where it is thrown away. With the helper it is built only when it is sent. The helper declares JSONException because put does. Both call sites are inside the existing try, so nothing about error handling moves. The header comment says the plain-true rule applies only "in the second case", so I reword it to cover either case. The debug write of the decrypted text stays where it is, after a successful parse, so a true reply skips it just as it never reached it before.

Take encrypted data that decrypts to "true". Today new JSONObject("true") throws, and the caller gets onFailure starting with "502-Decrypted Response from Server is not JSON format.|". With the change, it gets onErrorCode("", 200, {name_similarity_status: true, document_number_similarity_status: true, frontback_number_similarity_status: true}). Data that decrypts to {"status":110,"ref_id":"r1"} still parses and yields onErrorCode("r1", 110, null), unchanged. A decrypted "false" still fails as 502.

Tests should cover these cases on the encrypted path: a decrypted "true", " TRUE " with whitespace, "false", and a normal object. On the unencrypted path they should confirm that data true still produces the same 200 result. They should also check that object data still reaches the status switch.

@@ -2,7 +2,7 @@
  * Parses the server's reply to a scan-data save and turns it into onErrorCode, with a reference
  * id, status code and text similarity result, or into a coded onFailure. After the token expiry
  * check, data is either decrypted from an AES string, when maxRetries is 2 with debugEnabled, or
- * read as is. In the second case a plain true means saved and is answered with code 200 and all
+ * read as is. In either case a plain true means saved and is answered with code 200 and all
  * three similarity flags set to true. Failures carry "message|log", where the log holds any stack
  * trace and the raw response.
  */
@@ -25,6 +25,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the text similarity result sent for a plain true reply: all three flags true.
+     */
+    private static JSONObject savedSimilarityResult() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name_similarity_status", true);
+        jsonObject.put("document_number_similarity_status", true);
+        jsonObject.put("frontback_number_similarity_status", true);
+        return jsonObject;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         JSONObject decrypted = null;
@@ -43,6 +54,11 @@
                     PrefsStore preferences = PrefsStore.getInstance(client.context);
                     String local_api_key = preferences.getString("valvano_local_api_key");
                     String decrypt = ReaderHelper.decryptAes(response.optString("data"), local_api_key, client.context);
+                    // A decrypted plain true means saved, as for unencrypted data below.
+                    if (decrypt != null && "true".equalsIgnoreCase(decrypt.trim())) {
+                        callback.onErrorCode("", 200, savedSimilarityResult());
+                        return;
+                    }
                     decrypted = new JSONObject(decrypt);
 
                     if (ValvanoSDK.LOG_DETAILS) {
@@ -54,12 +70,8 @@
                     // optBoolean reads true for the boolean true or the string "true"; an object
                     // reads false, so object data goes on to the status handling below.
                     boolean isSaved = response.optBoolean("data");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name_similarity_status", true);
-                    jsonObject.put("document_number_similarity_status", true);
-                    jsonObject.put("frontback_number_similarity_status", true);
                     if (isSaved){
-                        callback.onErrorCode("", 200, jsonObject);
+                        callback.onErrorCode("", 200, savedSimilarityResult());
                         return;
                     }
                     // Any other data, such as false or a string, holds no status and fails as 502.
